A folder node in the file tree has no single answer to "can this node be opened to list its children?". Each consumer has to combine the link flag and the error itself. The node should answer this directly, and its JSON form must stay exactly as it is.

LeafNode describes a directory-like entry. It has a `link` flag and an optional `error`, and it exposes them only as raw getters: `isLink()` and `getError()`. Code that builds the UI tree already branches on `isLink()` to choose between a link and a folder. Code that wants to know whether a node can be expanded has to repeat that check and also look at the error. If each consumer decides on its own, they will drift apart, for example one treating a failed folder as openable and another not. The rule belongs on the node, because only the node knows which of its fields matter.

My rule is this: a node is expandable when it is not a link and carries no error. A non-null `error` most likely means the node's contents could not be read, so offering to open it would only fail again. A link is not followed here; callers already show it as a separate type.

The main trap is serialisation. The class marks its fields with `@JsonProperty` but does not turn off getter auto-detection. A public `isExpandable()` would therefore probably be picked up by Jackson as a boolean property. That would add an `expandable` key to every serialised node, and reading that JSON back through the `@JsonCreator` could then meet an unexpected property. To keep the wire format untouched, I annotate the method with `@JsonIgnore`, which needs a new import. I considered a stored field instead, but that would change the constructor every caller uses and the saved format, so a derived method is the better fit.

Some examples of the result:
- `new LeafNode(OptionalInt.of(1), "sub", false, OptionalLong.empty(), OptionalLong.empty(), null)` is expandable.
- The same node with `link` set to true is not.
- A non-link node with a non-null error is not.

The id and the timestamps play no part, so a node built with `OptionalInt.empty()` is still expandable.

A test should pin down these three cases. It should also check that serialising a node produces no `expandable` key, and that `toString()` is unchanged.

@@ -6,6 +6,7 @@
 package com.jalvelio.dto.files;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
@@ -75,6 +76,16 @@
         return error;
     }
 
+    /**
+     * Tells whether this node can be opened to list its children: it must not be a link and must
+     * carry no error. The id and timestamps play no part. Derived from the other fields and never
+     * serialized.
+     */
+    @JsonIgnore
+    public boolean isExpandable() {
+        return !link && error == null;
+    }
+
     @Override
     public void accept(LeafVisitor visitor) {
         // Selects the LeafNode overload of visit.
